The video message list keeps every message it receives for as long as the adapter lives. During a long playback with steady messages, the list only grows, and old entries that nobody scrolls back to stay in memory. Let the owner of the adapter limit how many messages are kept, with the oldest dropped first and the newest still at the top. Setting or lowering the limit should also shorten a list that is already too long. It should be possible from any thread, and a negative limit should be rejected. Without a limit, everything is kept as today.

Each incoming message goes to index 0 of mMessageList and is announced with notifyItemInserted(0). That is the only thing the posted task does to the list, so nothing balances the insertions. The list starts as an empty ArrayList in the constructor and from then on its length equals the number of messages delivered so far.

For a short clip this is harmless. The adapter is created by a player controller, though, and a player probably stays open for a long time, with messages coming in throughout. The newest messages sit at the top, so the ones at the far end are the least likely to be read again, yet they are held exactly like the fresh ones. The need is a bound on the tail, chosen by whoever creates the adapter, because the right number depends on the screen and the message rate rather than on anything this class knows.

I keep the default unbounded. The controller calls the constructor without arguments and should get what it gets now, so the new field starts at a NO_LIMIT value of 0 and the trimming step returns at once in that state. Picking a fixed cap for everyone would be shorter, but it would silently discard messages for a caller that never asked for that. A setter suits this better than a constructor argument, since the limit can then also change while the player is running, for example when the layout gets smaller.

The threading needs care. The Handler is bound to the thread that constructs the adapter, and list changes are meant to run there. If the setter wrote the field and trimmed directly, a call from another thread could cut the list while a posted insertion is running. So the setter posts its work through mHandler, just as messages are posted. The limit field is then read and written on that one thread only and needs no lock or volatile. The cost is that the new limit applies when the posted task runs, not before the setter returns, and the Javadoc says so.

Validation is the exception: the check for a negative value runs before posting. Thrown inside the posted task, an IllegalArgumentException would surface in the message loop, far from the faulty call. Thrown in the setter, it points straight at the caller. Zero is accepted because it is the value of NO_LIMIT, which also gives a way to lift a limit later. Lifting it does not bring dropped messages back; the list simply starts growing again.

Take a limit of 2 and the messages "a", "b" and "c" in that order. Under the present lines the list ends as ["c", "b", "a"], and a fourth message would make it four long. Under the new lines, after "a" and "b" it is ["b", "a"], with an excess of 0, so nothing is dropped. When "c" arrives the list is briefly ["c", "b", "a"], the excess is 1, the tail from index 2 is cleared, and the result is ["c", "b"], announced as one row removed at position 2.

The second case is a limit arriving late. Suppose five messages are already held, ["e", "d", "c", "b", "a"], and the limit is set to 3. The posted task stores 3, computes an excess of 2, clears from index 3 on and calls notifyItemRangeRemoved(3, 2), leaving ["e", "d", "c"]. Because the insertion path and the setter share one helper, the same rule covers both, and neither has to know how many entries are surplus.

The order of notifications matters to RecyclerView. I insert and announce first, then trim and announce, so each notification describes the list as it stands right after the matching change. Both happen inside the same posted task, so no layout pass can come between them on that thread. Trimming before the insertion would also work, but it needs room for one extra entry in that path and not in the setter, which would split the helper into two slightly different rules. I also prefer the range notification to notifyDataSetChanged, which would rebind the visible rows and lose the insert animation for the sake of rows that are usually off screen.

The comment at the top of the file describes how a message is handled, so it should mention the optional limit and that all messages are kept by default. Otherwise a reader would assume that the list holds everything.

A test should pin down the item count and order without a limit, the "a", "b", "c" case with a limit of 2, and the shortening from five to three with its removal notification. It should also check that -1 throws in the setter itself, and that setting 0 after a limit lets the list grow again. Since the work is posted, such a test has to let the Looper run before looking at the list.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with text messages pushed by MessageHub, newest at the top. The constructor
  * registers the adapter as a listener. Each message is posted through the adapter's Handler,
- * prepended to the list and announced with notifyItemInserted(0). Rows are built in code as a
+ * prepended to the list and announced with notifyItemInserted(0). All messages are kept by default;
+ * an optional limit drops the oldest ones from the end of the list. Rows are built in code as a
  * RelativeLayout holding one white TextView, which the holder finds again through the shared
  * MESSAGE_VIEW_ID.
  */
@@ -38,17 +39,49 @@
     private static final int MESSAGE_VIEW_ID = IdGenerator.generateId();
 
     /**
+     * Value for {@link #setMaxMessageCount(int)} that keeps every message. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * Bound to the Looper of the thread that constructs the adapter, so list changes run on that
      * thread.
      */
     private Handler mHandler;
     private List<String> mMessageList;
 
+    /**
+     * Most messages to keep, or NO_LIMIT. Only read and written in tasks posted to mHandler.
+     */
+    private int mMaxMessageCount = NO_LIMIT;
+
     public VideoMessageAdapter() {
         mHandler = new Handler();
         mMessageList = new ArrayList<>();
 
         MessageHub.getInstance().addListener(this);
+    }
+
+    /**
+     * Limits how many messages the list keeps. When there are more, the oldest are dropped. A list
+     * that is already too long is shortened as well.
+     * May be called from any thread; the limit takes effect in a task posted to the adapter's
+     * Handler, not before this method returns.
+     *
+     * @param maxMessageCount the most messages to keep, or {@link #NO_LIMIT} to keep all of them
+     * @throws IllegalArgumentException if maxMessageCount is negative
+     */
+    public void setMaxMessageCount(final int maxMessageCount) {
+        if (maxMessageCount < 0) {
+            throw new IllegalArgumentException("maxMessageCount must not be negative: " + maxMessageCount);
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mMaxMessageCount = maxMessageCount;
+                dropOldestMessages();
+            }
+        });
     }
 
     @Override
@@ -91,8 +124,23 @@
                 // Index 0 keeps the newest first: receiving "a" and then "b" gives ["b", "a"].
                 mMessageList.add(0, message);
                 notifyItemInserted(0);
+                // Only after the insert is announced, so each notify matches the list at that point.
+                dropOldestMessages();
             }
         });
+    }
+
+    /**
+     * Cuts the list down to the limit, if there is one. The oldest messages are at the end, so with
+     * a limit of 2 the list ["c", "b", "a"] becomes ["c", "b"]. Must run on the Handler's thread.
+     */
+    private void dropOldestMessages() {
+        int excess = mMessageList.size() - mMaxMessageCount;
+        if (mMaxMessageCount == NO_LIMIT || excess <= 0) {
+            return;
+        }
+        mMessageList.subList(mMaxMessageCount, mMessageList.size()).clear();
+        notifyItemRangeRemoved(mMaxMessageCount, excess);
     }
 
     class MessageViewHolder extends RecyclerView.ViewHolder {
